The numbered selectors are hard to pick correctly. Their numbers do not follow token order: the primary group starts at its seventh token and reaches its first only at index 10, and the button group is split in a similar way. Anyone who knows the group and position they want has to work out the number by hand, and a wrong guess silently yields another colour.

Let callers get the existing shared selector by group (primary, secondary, button, border) and position, counted from 1. Reject positions no selector covers, including buttons 4 and 5, with an IllegalArgumentException. Existing numbers must keep their meaning.

The selectors are public constants named only by number, and the number is nothing more than the case label that invoke switches on. That is fine for code that already holds the right constant, but it says nothing about which colour comes back. The class comment gives the broad split, with 0 to 15 for a ColorScheme and 16 and above for a ButtonTheme, and nothing finer than that.

The finer layout is where the trouble is. The comment above case 0 says that cases 0 to 2 read the seventh to ninth primary tokens, and that the first six come later, at 10 to 15. The button group is broken up too: first to third sit at 27, 28 and the default, and the comment there also lists sixth to ninth as reached. Someone who thinks in terms of a group and a position has to rebuild that layout every time.

A mistake here is quiet. Take a caller who wants the first primary token. The natural guess is SELECTOR_0, or SELECTOR_1 when counting from one, and these read the seventh and eighth primary tokens. Both accept the same ColorScheme and both return a BackgroundColor, so no cast fails and nothing complains; the screen just gets the wrong shade. The correct constant is SELECTOR_10, which nobody would reach by guessing.

I want a lookup that takes a position within a named group and returns the constant that already exists for it. With it, forPrimaryToken(1) gives SELECTOR_10 and forPrimaryToken(7) gives SELECTOR_0. The result is the same shared object a caller gets by naming the constant directly, so the promise that no new selector is allocated for each lookup still holds, and identity comparisons between the two routes agree.

Renumbering the cases into token order would look tidier, but I rule it out. The constants and the constructor are public, so other code may depend on what a given number returns, and moving a case would change its colour without any compile error. Renaming the constants breaks callers more loudly for the same small gain. Adding a second way in leaves every present number meaning exactly what it means now.

I also considered computing the index from the position, for instance adding nine for the first six primary tokens and subtracting seven for the rest. It works, but it hides the layout in offsets that a reader must check by hand, and buttons would need three separate branches. Four small arrays in token order state the mapping openly: slot 0 is the selector for first, and the order in which the constants are written is the whole rule.

Four separate methods seem better to me than one method with a group argument. The group decides the receiver type, since primary and secondary selectors want a ColorScheme while button and border selectors want a ButtonTheme. Putting the group in the method name lets each method's comment state which receiver to pass. That matters because the casts in invoke are unchecked, and the lookup does nothing to change that.

Positions count from 1, because the fields are called first, second and so on, and position 3 should plainly mean third. The shared helper therefore tests the lower bound and the array length before subtracting one. Zero, negative values and anything past the end of a group never touch the array, so a caller does not see an array bounds exception with a shifted index in it.

Buttons need care. The existing comment says this class reaches first to third and sixth to ninth, so fourth and fifth have no selector. I keep those two slots as null in the button array, which leaves the later positions aligned, and the helper treats a null slot just like a position out of range. Adding cases for the two tokens is tempting, but indices 30 and 31 currently land in the default branch and return buttons.third, so giving them a new meaning would alter existing results. It would also rest on fields that still have to be checked.

Failing loudly is deliberate, and it differs from the constructor, which accepts any int; its comment notes that 29 and 99 behave the same. Someone reaching for the fourth button through an unhandled number such as 99 gets buttons.third back today. With the lookup, forButton(4) throws IllegalArgumentException with the message "No selector for button position 4". The constructor stays as lenient as it is, since tightening it could break callers and is not needed here.

Initialisation order is the one trap. Static fields are set in textual order, so arrays declared above the constants would fail to compile as illegal forward references if they used the simple names, and with qualified names they would capture nulls, and every lookup would then be rejected as if the position were missing. They have to follow SELECTOR_29, and I say so in the comment there. The arrays stay private because a Java array can be modified by anyone who holds it. The comments beside the primary and button cases should also point to the lookups, so that whoever touches those cases knows a second place depends on the layout.

A test should check every valid position against its constant by identity: primary 1 to 9, secondary 1 to 7, borders 1 to 7, and buttons 1 to 3 and 6 to 9. The most valuable checks sit at the breaks, meaning primary 6 and 7, which give SELECTOR_15 and SELECTOR_0, and buttons 3 and 6, which give SELECTOR_29 and SELECTOR_16. It should then confirm that 0, a negative number, one past the end of each group, and buttons 4 and 5 all throw. Invoking a few of the returned selectors on a theme with distinct colours would also tie the arrays to the switch itself, which identity checks alone cannot do.

@@ -3,8 +3,9 @@
  * shared instance acts as a ready-made getter function. invoke switches on selectorIndex. Indices
  * 0 to 15 expect a ColorScheme and return a BackgroundColor, while 16 and above expect a
  * ButtonTheme and return a BorderColor. Callers must pass the receiver type that matches the
- * instance's index, because every case casts without checking first. The only state is the final
- * index.
+ * instance's index, because every case casts without checking first. An instance's only state is
+ * the final index. Static lookups also hand out the shared instances by token group and position,
+ * so callers need not know how the indices are laid out.
  */
 package app.layout.props;
 
@@ -20,7 +21,9 @@
 public final class LayoutSelectorA implements Function1 {
     /**
      * Thirty shared instances, one per case of invoke. SELECTOR_n carries index n, so reusing them
-     * means no new selector is allocated for each lookup.
+     * means no new selector is allocated for each lookup. The numbers do not follow token order in
+     * the primary and button groups, so use the lookups by position below when the group and the
+     * position are what is known.
      */
     public static final LayoutSelectorA SELECTOR_0 = new LayoutSelectorA(0);
     public static final LayoutSelectorA SELECTOR_1 = new LayoutSelectorA(1);
@@ -53,6 +56,25 @@
     public static final LayoutSelectorA SELECTOR_28 = new LayoutSelectorA(28);
     public static final LayoutSelectorA SELECTOR_29 = new LayoutSelectorA(29);
     /**
+     * The shared instances of each group in token order, so slot 0 holds the selector for first.
+     * These arrays must stay below the constants, because static fields are set in textual order.
+     */
+    private static final LayoutSelectorA[] PRIMARY_TOKENS = {
+        SELECTOR_10, SELECTOR_11, SELECTOR_12, SELECTOR_13, SELECTOR_14, SELECTOR_15,
+        SELECTOR_0, SELECTOR_1, SELECTOR_2
+    };
+    private static final LayoutSelectorA[] SECONDARY_TOKENS = {
+        SELECTOR_3, SELECTOR_4, SELECTOR_5, SELECTOR_6, SELECTOR_7, SELECTOR_8, SELECTOR_9
+    };
+    // No selector reads buttons fourth or fifth, so their slots are null.
+    private static final LayoutSelectorA[] BUTTONS = {
+        SELECTOR_27, SELECTOR_28, SELECTOR_29, null, null,
+        SELECTOR_16, SELECTOR_17, SELECTOR_18, SELECTOR_19
+    };
+    private static final LayoutSelectorA[] BORDERS = {
+        SELECTOR_20, SELECTOR_21, SELECTOR_22, SELECTOR_23, SELECTOR_24, SELECTOR_25, SELECTOR_26
+    };
+    /**
      * Chooses the switch case in invoke. It is final, so an instance always reads the same colour
      * slot.
      */
@@ -64,6 +86,47 @@
      */
     public LayoutSelectorA(int i) {
         this.selectorIndex = i;
+    }
+
+    /**
+     * Returns the shared selector for a primary token, with position 1 meaning first and 9 meaning
+     * ninth. The selector expects a ColorScheme.
+     */
+    public static LayoutSelectorA forPrimaryToken(int position) {
+        return atPosition(PRIMARY_TOKENS, "primary token", position);
+    }
+
+    /**
+     * Returns the shared selector for a secondary token, positions 1 to 7. The selector expects a
+     * ColorScheme.
+     */
+    public static LayoutSelectorA forSecondaryToken(int position) {
+        return atPosition(SECONDARY_TOKENS, "secondary token", position);
+    }
+
+    /**
+     * Returns the shared selector for a button colour, positions 1 to 3 and 6 to 9. The selector
+     * expects a ButtonTheme.
+     */
+    public static LayoutSelectorA forButton(int position) {
+        return atPosition(BUTTONS, "button", position);
+    }
+
+    /**
+     * Returns the shared selector for a border colour, positions 1 to 7. The selector expects a
+     * ButtonTheme.
+     */
+    public static LayoutSelectorA forBorder(int position) {
+        return atPosition(BORDERS, "border", position);
+    }
+
+    // A position outside the group and a null slot are both rejected, so no caller is handed a
+    // selector for a different colour.
+    private static LayoutSelectorA atPosition(LayoutSelectorA[] group, String name, int position) {
+        if (position < 1 || position > group.length || group[position - 1] == null) {
+            throw new IllegalArgumentException("No selector for " + name + " position " + position);
+        }
+        return group[position - 1];
     }
 
     @Override
@@ -74,6 +137,7 @@
         switch (this.selectorIndex) {
             // Cases 0 to 2 read the top of the primary token group, seventh through ninth, rather
             // than starting from first. The first six primary tokens come later, at 10 to 15.
+            // PRIMARY_TOKENS puts the two runs back in token order for forPrimaryToken.
             case 0:
                 // The cast comes before the Intrinsics.f call, so a receiver of the wrong type
                 // fails at the cast rather than at that call.
@@ -196,7 +260,8 @@
                 Intrinsics.f("<this>", buttonTheme11);
                 return new BorderColor(buttonTheme11.borders.seventh);
             // Cases 27 and 28, with the default, fill in buttons first to third, so this class
-            // reaches buttons first to third and sixth to ninth.
+            // reaches buttons first to third and sixth to ninth. BUTTONS mirrors that reach, which
+            // is why forButton rejects positions 4 and 5.
             case 27:
                 ButtonTheme buttonTheme12 = (ButtonTheme) receiver;
                 Intrinsics.f("<this>", buttonTheme12);
